When a signed-out user taps wallet or bills, the login screen opens. After a successful sign-in they land back on the user page and must tap the button again. The screen they asked for should open on its own once the sign-in succeeds.

Today skipLogined picks its target at click time. If MyApplication.isLogined is false it opens LoginActivity instead of the requested class, and then forgets which class was asked for. When the login screen closes, onResume only calls refresh(), which reloads the user data. For example, a signed-out user who taps the bills button gets LoginActivity. After signing in and coming back, they see their user page, not BillActivity. With this change, the same sequence ends in BillActivity.

The natural hook is already in place. onResume runs every time the user returns from another screen, and the existing comment says it is there so that a sign-in made elsewhere shows up. So skipLogined can remember the requested class in a field when it sends the user to sign in, and onResume can open it after refresh() if the user is now signed in. I prefer this to starting LoginActivity for a result. It keeps Util.skip as the way skipLogined navigates, and it needs no change in how LoginActivity finishes. That screen probably just finishes back to the host, as the resume-driven refresh already assumes.

Edge cases matter more than the happy path. The pending class is read and cleared before it is checked. If the user backs out of the login screen without signing in, the request is dropped. A later sign-in started from the user card then does not open wallet or bills by surprise. A tap while signed in also clears any stale request and opens the screen directly, as before. The card click still opens LoginActivity without setting anything pending. The first onResume after creation finds nothing pending, so normal startup is unchanged. The request lives only in memory, so a recreated fragment loses it. That is acceptable for a one-step convenience.

A test should cover three paths. First, signed out, tap wallet, set isLogined, resume: the next started activity is WalletActivity. Second, signed out, tap wallet, resume still signed out: nothing further starts. Third, a second resume after the first successful case does not open WalletActivity again.

@@ -43,6 +43,8 @@
  */
 public class UserFragment extends Fragment implements View.OnClickListener {
     private FragmentUserBinding mBinding;
+    // Screen asked for while signed out; opened once the user comes back signed in.
+    private Class<? extends Activity> mPendingTarget;
 
     @Nullable
     @Override
@@ -68,6 +70,19 @@
         // Runs on every resume, not only on creation, so a sign-in or sign-out made on another
         // screen shows when the user comes back.
         refresh();
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the screen that sent the user to sign in, if the sign-in went through. A cancelled
+     * sign-in drops it, so a later sign-in from elsewhere does not open it by surprise.
+     */
+    private void openPendingTarget() {
+        Class<? extends Activity> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && MyApplication.isLogined) {
+            Util.skip(requireContext(), target);
+        }
     }
 
     /**
@@ -119,11 +134,18 @@
     }
 
     /**
-     * Opens cls, or the login screen while nobody is signed in.
+     * Opens cls, or the login screen while nobody is signed in; cls then opens after the sign-in.
      */
     private void skipLogined(Class<? extends Activity> cls) {
         // The target is chosen at click time, so the current login state decides it.
-        Util.skip(requireContext(), MyApplication.isLogined ? cls : LoginActivity.class);
+        if (MyApplication.isLogined) {
+            mPendingTarget = null;
+            Util.skip(requireContext(), cls);
+        } else {
+            // Remembered so that onResume opens it once the login screen returns signed in.
+            mPendingTarget = cls;
+            Util.skip(requireContext(), LoginActivity.class);
+        }
     }
 
     private void web(String title, String url) {
